When any step of the line tests goes wrong, the failure says very little about why. If a line endpoint answers with an error code or without a data section, the helpers die with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, and the server answer is lost. A link lookup that finds nothing throws a NoSuchElementException that never names the link it wanted. The assertions themselves give no hint of which step, line id or filter they were checking. Failures should report the step, the inputs and the answer the server actually gave, without letting any check pass more easily.

The three helpers cast their way through the JSON answers in one expression each. `lines` casts `post(...).get("data")` to a Map and takes `list`. `segmentLinks` does the same for `getLinkToUpdate` and then reads `mapList`. `link` casts the `getLink` data to a list and ends with a plain `orElseThrow()`. This works when the server is healthy. When it is not, the failure carries no useful detail. Suppose the list endpoint answers `{code: "201", data: null}`. Today `lines(Map.of())` throws a NullPointerException from inside the helper, and the answer that explains it is gone. With the new helper the same call fails an assertion whose description holds the filter `{}` and the whole answer map, so the error code is right there in the report.

I keep every check exactly as strict as before. A `data` value that is not a Map already fails through the cast. A null `data` already fails through the following `.get`. So `isInstanceOf(Map.class)` on `data` changes only the message, not whether the test passes. The same goes for `list` and `mapList`. A null `list` used to reach the callers, and every one of them already failed on it: `anyMatch` and `isEmpty` reject a null actual, and `get(0)` throws. A null `mapList` used to throw in `.stream()`. Now each of these fails one step earlier, with the answer attached.

In `link` I keep the answer of the insert call, which is thrown away today. If the lookup then finds no link with that name, the AssertionError names the link and shows the insert answer and the full link list. That separates "the insert was refused" from "the insert worked but the name came back different". I do not add an assertion on the insert's code. That would be a new requirement on an endpoint whose success code this file never checks, and the task asks for better messages, not new conditions. The comment that explains `orElseThrow` needs to say what the failure now carries.

In `maintainLines`, the main weak spot is `lines(Map.of("lineName", "焦炭进厂线")).get(0)`. If the name filter matches nothing, the report is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". I put an `isNotEmpty()` with a description in front of it. I keep `get(0)` rather than switching to `singleElement()`, because that would tighten the check. The list could legitimately hold rows left over from earlier runs under the same name, and the original deliberately takes the first.

The other assertions in the scenario each get an `as(...)` naming the step and, where there is one, the line id. Examples are "insertSelective answer", "line list after update, filtered by 焦炭进厂线2" and "segment link ids of line 17". AssertJ already prints the actual value. What it cannot know is which of the two `containsExactly` calls on `segmentLinks(id)` failed, or whether a `containsEntry("code", "200")` belongs to the insert, the update or the delete. Take an update that leaves the old start node. Today the failure says only that the map does not contain `lineStartNodeName=计重`. With the new lines it also says it was checking the line list after update for line 17. The lineNo check also gets a description that includes the expected `YSXL%08d` value next to the id, so a padding mismatch is easy to read.

`deletingAnUnknownLineFails` gets a description naming the unknown id, 987654. In `countsTheTruckOrdersOnALine` the fixture insert goes through `jdbc.update`, which returns the affected row count. I assert that this count is 2, described as the fixture insert. Otherwise a fixture that silently inserts nothing would show up only as `getCountNumber` answering 0, and that looks like an endpoint fault. This is a new check, but it pins down the test's own precondition, and a two-row insert that succeeds must report 2 rows. The getCountNumber assertion gets a description naming the line id.

I use `var` for the kept answers, so I do not restate the return type of `post`. The file already relies on `Stream.toList()`, so local type inference is available. The captured `inserted` and `links` are effectively final, so the `orElseThrow` supplier can close over them.

The comments in `lines` and `link` describe the helpers' behaviour, so both get a sentence on what a failure now reports. The header comment still holds as it stands.

Nothing a caller can observe changes in the endpoints or the data. The helpers return the same lists for healthy answers, and every assertion that passed before still passes. The one new fixture check can only fail when the test setup itself is broken.

@@ -22,27 +22,39 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> lines(Map<String, Object> filter) throws Exception {
         // Posts the filter to the paged line list and digs out data.list; an empty map lists
-        // without a filter.
-        return (List<Map<String, Object>>) ((Map<String, Object>) post("/rmslines/getAllLineDesk?apiId=249&pageNum=1&pageSize=10", filter).get("data")).get("list");
+        // without a filter. A missing data or list fails with the filter and the whole answer in
+        // the message instead of a bare ClassCastException or NullPointerException.
+        var answer = post("/rmslines/getAllLineDesk?apiId=249&pageNum=1&pageSize=10", filter);
+        assertThat(answer.get("data")).as("getAllLineDesk data for filter %s, answer %s", filter, answer).isInstanceOf(Map.class);
+        Object list = ((Map<String, Object>) answer.get("data")).get("list");
+        assertThat(list).as("getAllLineDesk data.list for filter %s, answer %s", filter, answer).isInstanceOf(List.class);
+        return (List<Map<String, Object>>) list;
     }
 
     @SuppressWarnings("unchecked")
     private Object link(String name) throws Exception {
         // Adds a link under the given name and the fixed user name, then looks it up again to
         // learn its generated id.
-        post("/rmslinks/LinkInsertSelective", Map.of("linkName", name, "userName", "zhang"));
+        var inserted = post("/rmslinks/LinkInsertSelective", Map.of("linkName", name, "userName", "zhang"));
+        List<Map<String, Object>> links = (List<Map<String, Object>>) post("/rmslinks/getLink", null).get("data");
+        assertThat(links).as("getLink data after inserting link %s, insert answered %s", name, inserted).isNotNull();
         // reduce((a, b) -> b) keeps the last matching entry in list order, so a name left over
         // from an earlier test still yields a single id. orElseThrow fails the test when no link
-        // carries the name.
-        return ((List<Map<String, Object>>) post("/rmslinks/getLink", null).get("data")).stream()
-                .filter(link -> name.equals(link.get("linkName"))).reduce((a, b) -> b).orElseThrow().get("linkId");
+        // carries the name, reporting the insert answer and every link getLink returned.
+        return links.stream()
+                .filter(link -> name.equals(link.get("linkName"))).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no link named " + name + " after insert answered " + inserted + "; links: " + links))
+                .get("linkId");
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> segmentLinks(Object lineId) throws Exception {
         // The line's mapList holds its segments; mapping each one to linkId keeps their order, so
         // containsExactly below checks both membership and sequence.
-        Map<String, Object> line = (Map<String, Object>) post("/rmslines/getLinkToUpdate?lineId=" + lineId, null).get("data");
+        var answer = post("/rmslines/getLinkToUpdate?lineId=" + lineId, null);
+        assertThat(answer.get("data")).as("getLinkToUpdate data for line %s, answer %s", lineId, answer).isInstanceOf(Map.class);
+        Map<String, Object> line = (Map<String, Object>) answer.get("data");
+        assertThat(line.get("mapList")).as("getLinkToUpdate mapList for line %s, answer %s", lineId, answer).isInstanceOf(List.class);
         return ((List<Map<String, Object>>) line.get("mapList")).stream().map(segment -> segment.get("linkId")).toList();
     }
 
@@ -52,46 +64,57 @@
         // The line is built from three links in order in, weigh, out; the body mixes snake_case
         // keys (line_name, line_type) with camelCase keys, exactly as the endpoint is sent them.
         assertThat(post("/rmslines/insertSelective", Map.of("line_name", "焦炭进厂线", "line_type", 3, "spellNumber", 2,
-                "linkList", List.of(Map.of("linkId", in), Map.of("linkId", weigh), Map.of("linkId", out))))).containsEntry("code", "200");
+                "linkList", List.of(Map.of("linkId", in), Map.of("linkId", weigh), Map.of("linkId", out)))))
+                .as("insertSelective answer for links %s, %s, %s", in, weigh, out).containsEntry("code", "200");
 
-        assertThat(lines(Map.of())).anyMatch(line -> "焦炭进厂线".equals(line.get("lineName")));
+        assertThat(lines(Map.of())).as("unfiltered line list after insert").anyMatch(line -> "焦炭进厂线".equals(line.get("lineName")));
         // The unfiltered list call also fills the get_line_list search documents, so the new line
         // must appear there as well.
-        assertThat(STAND_INS.search.documents("get_line_list")).anyMatch(line -> "焦炭进厂线".equals(line.get("lineName")));
-        Map<String, Object> line = lines(Map.of("lineName", "焦炭进厂线")).get(0);
+        assertThat(STAND_INS.search.documents("get_line_list")).as("get_line_list search documents after insert")
+                .anyMatch(line -> "焦炭进厂线".equals(line.get("lineName")));
+        List<Map<String, Object>> found = lines(Map.of("lineName", "焦炭进厂线"));
+        assertThat(found).as("line list filtered by 焦炭进厂线").isNotEmpty();
+        Map<String, Object> line = found.get(0);
         Object id = line.get("lineId");
         // The line number is "YSXL" plus the id zero-padded to eight digits: id 17 gives
         // YSXL00000017. The cast relies on the JSON id arriving as an Integer.
-        assertThat(line).containsEntry("lineNo", String.format("YSXL%08d", (Integer) id))
+        assertThat(line).as("inserted line %s, expected number %s", id, String.format("YSXL%08d", (Integer) id))
+                .containsEntry("lineNo", String.format("YSXL%08d", (Integer) id))
                 .containsEntry("lineStartNodeName", "进厂").containsEntry("lineEndNodeName", "出厂");
-        assertThat(segmentLinks(id)).containsExactly(in, weigh, out);
+        assertThat(segmentLinks(id)).as("segment link ids of line %s after insert", id).containsExactly(in, weigh, out);
 
         // The update replaces the link list with two links, so the start node moves from the first
         // link to weigh while the end stays out.
         assertThat(post("/rmslines/updateByPrimaryKeySelective", Map.of("lineId", id, "line_name", "焦炭进厂线2", "line_type", 3,
-                "spellNumber", 2, "linkList", List.of(Map.of("linkId", weigh), Map.of("linkId", out))))).containsEntry("code", "200");
-        assertThat(lines(Map.of("lineName", "焦炭进厂线2"))).singleElement().satisfies(row -> assertThat(row).containsEntry("lineId", id)
+                "spellNumber", 2, "linkList", List.of(Map.of("linkId", weigh), Map.of("linkId", out)))))
+                .as("updateByPrimaryKeySelective answer for line %s", id).containsEntry("code", "200");
+        assertThat(lines(Map.of("lineName", "焦炭进厂线2"))).as("line list after update, filtered by 焦炭进厂线2").singleElement()
+                .satisfies(row -> assertThat(row).as("updated line %s", id).containsEntry("lineId", id)
                 .containsEntry("lineStartNodeName", "计重").containsEntry("lineEndNodeName", "出厂"));
-        assertThat(segmentLinks(id)).containsExactly(weigh, out);
+        assertThat(segmentLinks(id)).as("segment link ids of line %s after update", id).containsExactly(weigh, out);
 
         // Posting only the id to updateRmsLine removes the line: it vanishes from the filtered
         // list and its segment list comes back empty.
-        assertThat(post("/rmslines/updateRmsLine", Map.of("lineId", id))).containsEntry("code", "200");
-        assertThat(lines(Map.of("lineName", "焦炭进厂线2"))).isEmpty();
-        assertThat(segmentLinks(id)).isEmpty();
+        assertThat(post("/rmslines/updateRmsLine", Map.of("lineId", id))).as("updateRmsLine answer for line %s", id).containsEntry("code", "200");
+        assertThat(lines(Map.of("lineName", "焦炭进厂线2"))).as("line list after deleting line %s", id).isEmpty();
+        assertThat(segmentLinks(id)).as("segment link ids of line %s after delete", id).isEmpty();
     }
 
     @Test
     void deletingAnUnknownLineFails() throws Exception {
         // An id with no line answers code "201" instead of "200".
-        assertThat(post("/rmslines/updateRmsLine", Map.of("lineId", 987654))).containsEntry("code", "201");
+        assertThat(post("/rmslines/updateRmsLine", Map.of("lineId", 987654))).as("updateRmsLine answer for unknown line 987654")
+                .containsEntry("code", "201");
     }
 
     @Test
     void countsTheTruckOrdersOnALine() throws Exception {
         // Two order rows with LINE_ID 876543 go straight into OMSTRUCK_ORDER through jdbc, so
         // getCountNumber must answer exactly 2 for that line.
-        jdbc.update("insert into OMSTRUCK_ORDER (LINE_ID) values (?), (?)", 876543, 876543);
-        assertThat(post("/rmslines/getCountNumber?lineId=876543", null)).containsEntry("data", 2);
+        // The fixture's own row count is checked first, so a failed insert is not mistaken for a
+        // wrong count from the endpoint.
+        assertThat(jdbc.update("insert into OMSTRUCK_ORDER (LINE_ID) values (?), (?)", 876543, 876543))
+                .as("OMSTRUCK_ORDER rows inserted for line 876543").isEqualTo(2);
+        assertThat(post("/rmslines/getCountNumber?lineId=876543", null)).as("getCountNumber answer for line 876543").containsEntry("data", 2);
     }
 }
